The rules that turn a log call into its final text are written out twice in LogConsumer, once in each of the two prepare methods. The explanation of those rules sits beside only one copy. Registering include and exclude patterns has the same problem: both repeat how a filter slot is found and created. A fix to one copy can easily miss the other. Please have each rule stated in a single place. This is a tidy-up only: logged text, filtering, caller lookup, exceptions and all public signatures must stay exactly as they are.

Two pieces of logic in this class exist in duplicate. prepareLog and prepareLogProguarded both replace a doubly null message with an empty string, then choose between the stack trace alone, the formatted message, and the message followed by the trace. Separately, include and exclude both check the filter type against the length of filters, create a Filter if the slot is empty, and only then differ in which method they call on it.

The copies agree today, so nothing is logged wrongly. The weakness is in upkeep. The comments that explain why a null message stays null when there is a throwable, and why a lone percent sign is safe without arguments, stand only in prepareLog. Somebody changing the text rules there has no hint that prepareLogProguarded needs the same change, and somebody reading the second method has to work the rules out again.

The obvious shortcut is to make one prepare method call the other, or to move the whole shared body into a common method. I decide against both because of the stack. getStackTraceElement takes an offset, which is a count of frames, and AndroidLog calls it from its own getTag and log overrides with fixed offsets. An extra frame between the public logging method and getTag, isLoggable or log would make the lookup land on the wrong caller, and tags or code links would be wrong without any error.

So I pull out only the part that does not depend on depth: building the text. A private composeMessage takes the throwable, the message and the arguments and returns the finished string. Both prepare methods still call getTag, isLoggable, log and operator.relay directly, at the same depth as now. Whatever either method does after the relay is left alone. formatMessage does run one frame deeper than before; it only formats a template here, and an override that inspects the stack is improbable, though a quick check of the subclasses is worthwhile.

Inside composeMessage the null handling becomes easier to read. A null message with a throwable returns the trace at once. Otherwise a null message becomes an empty string, the arguments are applied if there are any, and the trace is appended after a newline if there is a throwable. The present code sets the empty string before the isLoggable test, but isLoggable receives only the tag and the priority, so doing it afterwards makes no difference to the filtering.

Some inputs show the equivalence. The message "%d items" with the argument 3 and no throwable gives "3 items" under both the present lines and the new ones. "50% done" with no arguments skips formatting and stays "50% done". A null message with no throwable gives an empty string in both, and if arguments come along with it, formatting an empty template still gives an empty string. A null message with an exception gives only the trace, and its arguments are never looked at in either version.

That last point matters for a null argument array. Today args.length is read only once the message has passed the filters and only when there is something to format, so a null array fails in those cases and no others. I keep the read in the same position relative to the early return, and composeMessage is called only inside the isLoggable branch. Rejected messages therefore still pay for neither formatting nor a stack trace.

For the filters, a private filterFor returns the slot for a type, creating the Filter on first use, or null when the index is at or past the end of the array. include and exclude then do nothing on null, as they do today. With an index equal to filters.length, the present comparison is false and the call falls through to returning this; the new comparison returns null and the result is the same. A negative index still fails on the array access, as it does now.

One ordering detail is worth preserving on purpose: the Filter is stored before the regex is handed to it. If the pattern is rejected at that point, the slot is already filled, and keeping creation ahead of the include or exclude call leaves that state unchanged. removeFilter performs a similar bounds check, but it must not create anything, so sharing filterFor with it would be wrong.

The tests should pin down the four combinations of null and non-null message and throwable, a bare percent sign without arguments, and a formatted message followed by a trace. A case with a consumer that takes its tag from the caller would guard the frame depth, which is the one thing a later tidy-up could easily break. For the filters, including and then excluding on the same type should fill one shared Filter, and an out-of-range type should be ignored by both.

@@ -72,23 +72,9 @@
   private void prepareLog(
       int priority, Throwable throwable, String message, Object... args) {
     String tag = getTag();
-    // Null message with null throwable becomes "". Null message with a throwable stays null, and
-    // the trace becomes the text.
-    message = message != null || throwable != null ? message : "";
 
     if (isLoggable(tag, priority)) {
-      if (message == null) {
-        message = getStackTraceString(throwable);
-      } else {
-        // The message is passed through String.format only when args are given, so a lone '%'
-        // without args is logged as-is.
-        if (args.length > 0) {
-          message = formatMessage(message, args);
-        }
-        if (throwable != null) {
-          message += "\n" + getStackTraceString(throwable);
-        }
-      }
+      message = composeMessage(throwable, message, args);
       log(priority, tag, message, throwable);
       operator.relay(priority, tag, message, throwable);
     }
@@ -102,19 +88,9 @@
   private void prepareLogProguarded(
       int priority, Throwable throwable, String message, Object... args) {
     String tag = getTag();
-    message = message != null || throwable != null ? message : "";
 
     if (isLoggable(tag, priority)) {
-      if (message == null) {
-        message = getStackTraceString(throwable);
-      } else {
-        if (args.length > 0) {
-          message = formatMessage(message, args);
-        }
-        if (throwable != null) {
-          message += "\n" + getStackTraceString(throwable);
-        }
-      }
+      message = composeMessage(throwable, message, args);
       log(priority, tag, message, throwable);
       operator.relay(priority, tag, message, throwable);
     }
@@ -125,6 +101,23 @@
   /** Formats a message template with its arguments using {@link String#format(String, Object...)}. */
   public String formatMessage(String template, Object[] args) {
     return String.format(template, args);
+  }
+
+  /** Builds the logged text. A null message gives the trace alone, or "" without a throwable. */
+  private String composeMessage(Throwable throwable, String message, Object[] args) {
+    if (message == null && throwable != null) {
+      return getStackTraceString(throwable);
+    }
+    String text = message != null ? message : "";
+    // The message is passed through String.format only when args are given, so a lone '%'
+    // without args is logged as-is.
+    if (args.length > 0) {
+      text = formatMessage(text, args);
+    }
+    if (throwable != null) {
+      text += "\n" + getStackTraceString(throwable);
+    }
+    return text;
   }
 
   /** A view into Logger's current call stack. */
@@ -328,12 +321,9 @@
     if (regex == null) {
       return this;
     }
-    // The Filter for this type is created on first use and then gathers every later pattern.
-    if (filters.length > filterType) {
-      if (filters[filterType] == null) {
-        filters[filterType] = new Filter();
-      }
-      filters[filterType].include(regex);
+    final Filter filter = filterFor(filterType);
+    if (filter != null) {
+      filter.include(regex);
     }
     return this;
   }
@@ -342,13 +332,22 @@
     if (regex == null) {
       return this;
     }
-    if (filters.length > filterType) {
-      if (filters[filterType] == null) {
-        filters[filterType] = new Filter();
-      }
-      filters[filterType].exclude(regex);
+    final Filter filter = filterFor(filterType);
+    if (filter != null) {
+      filter.exclude(regex);
     }
     return this;
+  }
+
+  /** The Filter for this type, created on first use, or null if the type has no slot. */
+  private Filter filterFor(@FilterType int filterType) {
+    if (filters.length <= filterType) {
+      return null;
+    }
+    if (filters[filterType] == null) {
+      filters[filterType] = new Filter();
+    }
+    return filters[filterType];
   }
 
   public LogConsumer removeFilter(@FilterType int filterType) {
